The mobile number on the login form is checked in one form and sent in another. Someone who types "98765 43210" or "09876543210" passes the check, but the server gets the raw text, so one phone can reach it under several spellings. A number pasted with its country code, such as "+91 98765 43210", is refused even when that country is picked. The form should accept these ways of writing a number and always send just the national digits. A number carrying a different country's code should still be refused with the existing invalid number message.

The trouble sits between the check and the request. Today isValid builds a string from "+", the picked country code and the typed text, hands it to libphonenumber, and asks whether the result is a valid number. The answer is a plain Boolean, and the parsed number is thrown away. onClickContinue then goes back to the field and sends mobileNumber.get()!! as mobileno. So what is validated is the library's reading of the text, and what is sent is the text itself.

libphonenumber is deliberately forgiving. It skips spaces, dashes and brackets, and it drops a national trunk zero where the country uses one. With "91" picked and "98765 43210" typed, the present code parses "+9198765 43210", finds it valid, and sends "98765 43210" with the space still in it. With "09876543210" the check passes as well and the leading zero travels along. Both are the same phone as "9876543210", yet the request carries three different strings. If the server looks people up by comparing that string, which is probable for a login by number, they look like three different people.

The opposite problem appears with a number copied from a contact card. For "+91 98765 43210" the present code always puts the code in front, so it parses "+91+91 98765 43210". A second plus in the middle is not something the library accepts, so parse throws, the catch block runs, and the user is told the number is invalid. The number is perfectly good and matches the picked country, so the message is misleading and gives no hint of what to change.

Both problems have one cause: nothing in the class turns the typed text into a single number that later steps can use. I therefore want the number step to produce a value instead of a yes or no. The checks for empty fields stay in the when, which I rename to isFilledIn because that is all it then decides. A separate readNationalNumber returns the national digits, or null once it has shown the message. onClickContinue takes that value and passes it as mobileno, so the request can only contain what was validated.

A smaller fix would be to strip everything but digits from the field before sending. That deals with spaces but not with the trunk zero, and removing zeros by hand is wrong in countries where the zero belongs to the number. Italy is the usual case. The library already knows these rules, and getNationalSignificantNumber gives back the digits with such a zero in place. For the same reason I do not read the plain numeric national number from the parsed object, since a number type cannot hold a leading zero.

Another option is to parse the typed text directly with the country name code as the default region, and let the library sort out whether a code is present. It is tempting because it needs no prefix test, but it changes the route for every number that works today. A region the library does not know would fail without a leading plus, while the present string with the calling code in front can still be read. I prefer to keep building the string as now whenever the user has typed no code, and to leave the text alone only when there is one.

To decide that, toInternationalForm looks at the first character that is either a digit or a plus. If it is a plus, the user supplied a code. This also covers "(+91) 98765 43210", where the bracket comes first. A stray plus after the digits does not count, so such text takes the same path as before. I leave out the "00" dialling prefix on purpose: it varies between countries, and text starting with zeros is ambiguous with a trunk zero, so it goes through the usual path with the picked code in front.

Accepting a typed code opens a new question, which is what happens when it disagrees with the picker. Suppose "91" is picked and the field holds a valid number starting with "+44". The request takes ccode and country from the picker, so sending the British national digits beside "+91" would describe a phone that does not exist or belongs to someone else. I compare the parsed country code with the picked one and treat a mismatch as invalid. The user sees the same message as today, when such input fails in the parser.

I could move the picker to the typed country instead, but one calling code can cover several countries. "+1" alone does not say whether the person means the United States or Canada, and country goes to the server by name. Silently picking one could overwrite a correct choice. Comparing codes keeps the user in charge, and it also means a Canadian number with the United States picked is treated as leniently as it is now. The comparison assumes the picker holds plain calling codes, and I expect that to be so because the present parsing leans on it too.

Worked through with "91" picked: "9876543210" still becomes "+919876543210" and the request carries "9876543210", exactly as before. "98765 43210" becomes "+9198765 43210" and now yields "9876543210". "+91 98765 43210" is passed to the parser untouched, has country code 91, and yields "9876543210" too. A field holding "12" fails validation or parsing and ends in the invalid number message, with no request made.

The change in what is sent deserves a look on the server side. Plain digits are what a careful user already sends, so the shape of the field is nothing new. An account that was created with a space or a trunk zero in its number may no longer match on the next login, if the server stores the text as it comes. That still has to be checked with whoever runs the service. An extension typed after the number is also left out of the national digits, which seems right for a mobile number.

The rest of the flow needs little. The generated binding calls onClickContinue with the view and the picker, and that signature stays, so neither it nor the activity has to change. The catch still prints the exception, and all failures of the number step now meet at one showInfoMessage call. The !! on the field goes away because the returned value is already non-null after the early return. Comments that mention isValid or the !! have to follow, and I note beside the country check why a picked country is required even if the number brings its own code.

Tests should pin the value that reaches login, not merely that a request happens. With "91" picked, the plain, spaced, zero-prefixed and "+91" spellings should all give a mobileno of "9876543210" with ccode "+91". A valid "+44" number under the same picker should give the invalid number message and no call. An Italian number with a leading zero should keep it. An empty number should still produce the empty number message, since that check comes before any parsing.

@@ -1,7 +1,9 @@
 /*
  * Backs a sign-up or login form through data binding, with the observable fields holding what the
- * user types or selects. onClickContinue runs isValid first and sends the login request only if
- * every check passes. A progress dialog covers the network call. On success the returned user is
+ * user types or selects. onClickContinue checks that the form is filled in, then reads the mobile
+ * number in whatever way it was typed, and sends the login request only if both steps pass. The
+ * request carries the number in one fixed form, the national digits without the country code. A
+ * progress dialog covers the network call. On success the returned user is
  * saved through prefUtils, ProfileActivity is opened with a transition, and the current Activity
  * is finished.
  */
@@ -28,6 +30,7 @@
 import com.example.findfriends.utils.PrefUtils
 import com.hbb20.CountryCodePicker
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import io.michaelrocks.libphonenumber.android.Phonenumber
 import org.jetbrains.anko.intentFor
 import org.koin.standalone.inject
 
@@ -37,16 +40,18 @@
 
     val firstName = ObservableField<String>()
     val lastName = ObservableField<String>()
+    // Holds the number exactly as typed, so it may contain spaces, dashes, a leading zero or a
+    // country code after a "+". readNationalNumber turns it into the digits that are sent.
     val mobileNumber = ObservableField<String>()
     val genderMale = ObservableBoolean(false)
     val genderFemale = ObservableBoolean(false)
 
     /**
      * Checks run in a fixed order and stop at the first failure, so only one message is shown at a
-     * time. It returns true only when every field is filled and libphonenumber accepts the full
-     * number for the chosen country.
+     * time. It returns true only when every field is filled and a country is picked. Whether the
+     * mobile number is a real one is decided afterwards by readNationalNumber.
      */
-    private fun isValid(view: View, countryCodePicker: CountryCodePicker): Boolean {
+    private fun isFilledIn(view: View, countryCodePicker: CountryCodePicker): Boolean {
         return when {
             firstName.get().isNullOrBlank() -> {
                 view.showInfoMessage(view.context.getString(R.string.empty_first_name))
@@ -66,40 +71,66 @@
                 view.showInfoMessage(view.context.getString(R.string.empty_mobile_number))
                 false
             }
+            // Needed even if the typed number has its own country code, because the request takes
+            // ccode and country from the picker.
             countryCodePicker.selectedCountryCode.isNullOrBlank() -> {
                 view.showInfoMessage(view.context.getString(R.string.empty_country_code))
                 false
             }
-            else -> {
-                try {
-                    val phoneUtil = PhoneNumberUtil.createInstance(view.context)
-                    // The number is parsed with a leading "+", so libphonenumber reads the country
-                    // from the digits. For example, code "91" and number "9876543210" become
-                    // "+919876543210".
-                    val phoneNumber = phoneUtil.parse("+" + countryCodePicker.selectedCountryCode + mobileNumber.get(), countryCodePicker.selectedCountryNameCode)
-                    if (phoneUtil.isValidNumber(phoneNumber)) {
-                        true
-                    } else {
-                        view.showInfoMessage(view.context.getString(R.string.invalid_mobile_number))
-                        false
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    view.showInfoMessage(view.context.getString(R.string.invalid_mobile_number))
-                    false
-                }
-            }
+            else -> true
         }
     }
 
+    /**
+     * Returns the national digits of the typed number, or null after telling the user that the
+     * number is invalid. With "91" picked, "9876543210", "098765 43210" and "+91 98765-43210" all
+     * give "9876543210".
+     */
+    private fun readNationalNumber(view: View, countryCodePicker: CountryCodePicker): String? {
+        val nationalNumber = try {
+            val phoneUtil = PhoneNumberUtil.createInstance(view.context)
+            val fullNumber = toInternationalForm(mobileNumber.get().orEmpty(), countryCodePicker.selectedCountryCode)
+            val phoneNumber = phoneUtil.parse(fullNumber, countryCodePicker.selectedCountryNameCode)
+            if (phoneUtil.isValidNumber(phoneNumber) && hasPickedCode(phoneNumber, countryCodePicker)) {
+                // Unlike the numeric value, this keeps a leading zero that is part of the number.
+                phoneUtil.getNationalSignificantNumber(phoneNumber)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (nationalNumber == null) {
+            view.showInfoMessage(view.context.getString(R.string.invalid_mobile_number))
+        }
+        return nationalNumber
+    }
+
+    /**
+     * The result has a leading "+", so libphonenumber reads the country from the digits. The picked
+     * code is put in front unless the user typed one, which is the case when a "+" comes before the
+     * first digit. For example, code "91" and number "9876543210" become "+919876543210".
+     */
+    private fun toInternationalForm(typedNumber: String, countryCode: String): String {
+        val hasOwnCode = typedNumber.firstOrNull { it == '+' || it.isDigit() } == '+'
+        return if (hasOwnCode) typedNumber else "+" + countryCode + typedNumber
+    }
+
+    // Countries that share a calling code, such as the United States and Canada, are not told apart.
+    private fun hasPickedCode(phoneNumber: Phonenumber.PhoneNumber, countryCodePicker: CountryCodePicker): Boolean {
+        return phoneNumber.countryCode.toString() == countryCodePicker.selectedCountryCode
+    }
+
     fun onClickContinue(view: View, ccp: CountryCodePicker) {
-        if (isValid(view, ccp)) {
+        if (isFilledIn(view, ccp)) {
+            val nationalNumber = readNationalNumber(view, ccp) ?: return
             // The nickname is the trimmed first and last name joined by a space, so " Ann " and
-            // "Lee" become "Ann Lee". The !! on mobileNumber holds because isValid has already
-            // rejected a null or blank value.
+            // "Lee" become "Ann Lee". mobileno leaves out the country code because ccode already
+            // carries it.
             val call = apiProvider.networkService.login(ccode = "+" + ccp.selectedCountryCode,
                     deviceId = view.context.getUUID(), gender = if (genderMale.get()) "Male" else "Female",
-                    nickname = firstName.get()?.trim() + " " + lastName.get()?.trim(), mobileno = mobileNumber.get()!!,
+                    nickname = firstName.get()?.trim() + " " + lastName.get()?.trim(), mobileno = nationalNumber,
                     country = ccp.selectedCountryName)
             // Both callbacks close this dialog before doing anything else, so it never stays up
             // after a response.
